MediaProcessor repeats the "run the task, then finish it" sequence in two places: the inline path in submitTask and the queue handler in processMessage. It also installs a fresh message handler on the queue before every asynchronous submit, and it posts tasks under a bare message code. The class should have one place that runs and finishes a task, and the queue should be set up once per acquisition. Behaviour must stay the same.

Today a task submitted with synchronous set runs inline with task.run() followed by finishTask(task). A task posted to the queue reaches processMessage, which casts message.obj and then makes the same two calls. These are the same sequence written twice. If the order ever changes, for example to add a step around finishing, one path could be updated and the other forgotten. I want both paths to go through one private helper that runs the task and then finishes it. I keep it private so it cannot clash with a method that a subclass such as AudioProcessor or VideoExporter may already declare.

The second awkward spot is initTranscoder. It acquires the queue only when audioTranscoder is null, yet it builds a new anonymous MessageHandler and installs it on every call, which means on every asynchronous submit. The handler only forwards to processMessage, and that call dispatches virtually anyway, so each new handler does exactly what the previous one did. I move setMessageHandler inside the null check so the handler is installed right after acquire. releaseTranscoder sets audioTranscoder back to null, so after a release the next submit acquires a queue again and installs the handler on it. I rely on the pool probably handing out the queue exclusively while this processor holds it. If another holder could replace the handler in the meantime, the repeated installation would have been masking that, so this still has to be checked against HandlerQueueManager.

I also give the message code a name. It stays 1, so the message.what value that reaches the queue is unchanged. I considered dropping what altogether, since processMessage only checks the type of obj. I keep it because the queue or its logging may read it.

Edge cases stay as they are. processMessage still ignores a null message and any obj that is not a BaseTask. The synchronous flag is still read at submit time. The task is still registered through addTask before it runs or is queued, so cancelAll can still reach a waiting task. A comment on processMessage said that finishTask unregisters and completes the task. It now points at the helper, where that sentence moves, and the comment on initTranscoder now describes when the handler is installed.

For an example, take two asynchronous submits, keys "a" and "b", on a fresh processor. Today they make one acquire and two setMessageHandler calls, post two messages with what 1, and each task runs and then finishes on the queue thread. With the new code they make one acquire and one setMessageHandler call, and the same two messages are handled the same way. A synchronous submit of key "c" runs and finishes on the caller's thread in both versions. A test should check exactly this: the handler is installed once per acquisition, it is installed again after release followed by a new submit, and finishTask follows run on both paths.

@@ -25,6 +25,11 @@
     protected boolean synchronous = false;
 
     protected int taskCount = 0;
+
+    /**
+     * Message code under which a queued task is posted to the HandlerQueue.
+     */
+    private static final int MSG_RUN_TASK = 1;
 
     /**
      * 转码进度/状态回调
@@ -82,30 +87,37 @@
 
     /**
      * Ignores messages whose obj is not a BaseTask; otherwise it runs the task on the queue
-     * thread, then finishTask unregisters and completes it.
+     * thread through runTask.
      */
     protected void processMessage(Message message) {
         if (message != null && message.obj instanceof BaseTask) {
-            final BaseTask task = (BaseTask) message.obj;
-            task.run();
-            finishTask(task);
+            runTask((BaseTask) message.obj);
         }
     }
 
     /**
-     * The queue is acquired only once, but the message handler is set again on every call, which
-     * means on every asynchronous submit.
+     * Runs the task on the calling thread, then finishTask unregisters and completes it. Both the
+     * inline path and the queue thread go through here.
+     */
+    private void runTask(BaseTask task) {
+        task.run();
+        finishTask(task);
+    }
+
+    /**
+     * Acquires the queue on first use after construction or release and installs the message
+     * handler at that moment; later calls reuse both.
      */
     protected void initTranscoder() {
         if (audioTranscoder == null) {
             audioTranscoder = HandlerQueueManager.getInstance().acquire("IAudioTranscoder");
+            audioTranscoder.setMessageHandler(new HandlerQueue.MessageHandler() {
+                @Override
+                public void onMessage(Message message) {
+                    processMessage(message);
+                }
+            });
         }
-        audioTranscoder.setMessageHandler(new HandlerQueue.MessageHandler() {
-            @Override
-            public void onMessage(Message message) {
-                processMessage(message);
-            }
-        });
     }
 
     /**
@@ -115,12 +127,11 @@
     protected void submitTask(String key, BaseTask task) {
         addTask(key, task);
         if (synchronous) {
-            task.run();
-            finishTask(task);
+            runTask(task);
         } else {
             initTranscoder();
             Message message = audioTranscoder.obtainMessage();
-            message.what = 1;
+            message.what = MSG_RUN_TASK;
             message.obj = task;
             audioTranscoder.sendMessage(message);
         }
